The encoders always produce line-broken Base64: the output is split into lines and ends with a newline, and after the reversal in the scrambled form that newline ends up at the front. Almost every place that sends an encoded body has to strip "\r" and "\n" by hand before using it, and a place that forgets sends a body with stray line breaks. Both the scrambled and the plain encoder should be able to produce a single unbroken line on request. Existing calls must keep returning exactly what they return now, and decoding must accept either form.

Right now encode takes the UTF-8 bytes, runs Base64.encodeToString with Base64.DEFAULT, swaps each symbol through replaceEach from orgArray to encArray, and reverses the result. encode2 does only the first step. Both hard-code Base64.DEFAULT, which breaks long output into lines and always ends with a newline. The comment in encode already admits this: the newline characters are not in the tables, so they pass through unchanged and the reversal moves them around. In practice this means the trailing newline becomes a leading newline in the scrambled string.

The program treats that as noise. Some places that send an encoded body immediately call replaceAll("\r|\n", "") or replaceAll("\n", "") on the result, and more pass the raw result straight on. So every caller has to remember the same cleanup, and they do not all do it the same way. The cause is in this class: it never lets the caller choose Base64.NO_WRAP, the flag that asks for one unbroken line.

What I want is a wrap option on both encoders. I add encode(String, boolean) and encode2(String, boolean). With wrap true they behave exactly as today. With wrap false they pass Base64.NO_WRAP instead. The existing one-argument encode and encode2 keep their signatures and delegate with true, so every current call compiles and returns the same string as before, newlines included. That matters because some callers may depend on the current shape, and changing the default would silently change what gets sent.

I considered stripping newlines inside encode after the fact, the same way callers do now. That would change the result of the existing method, which I do not want. It would also do extra string work to undo something the encoder never needed to produce. Choosing the flag up front is the honest fix, and encodeToString already takes flags. A separate pair of methods named for the no-wrap case would also work, but a boolean lets one body serve both cases. So I add a small private helper, base64Flags(boolean), that maps true to Base64.DEFAULT and false to Base64.NO_WRAP. Then the choice lives in one place for both encoders.

Decoding needs no code change, but its comment needs one more sentence. decode and _decode reverse the input, map symbols back, and call Base64.decode with Base64.DEFAULT. Newlines are not in encArray, so replaceEach leaves them alone. Base64.decode skips such characters, so a wrapped string still decodes, and an unwrapped one simply has none to skip. I add a sentence to the comment in decode saying so, so the reader knows both forms are accepted. The reversal is unaffected either way, because with NO_WRAP there is nothing but alphabet symbols and padding to reverse.

Take encode2("hi") as an example. Today it gives "aGk=\n". With encode2("hi", true) it gives the same. With encode2("hi", false) it gives "aGk=". For encode("hi"), today's result is a newline followed by the four substituted symbols in reversed order, because the "\n" after "aGk=" lands at the front after reversing. encode("hi", false) gives just those four symbols, the same as today's output with the leading newline stripped, which is what callers currently do by hand. For a longer input that Base64.DEFAULT would split over several lines, the no-wrap result likewise equals the wrapped result with every newline removed. Per character, replaceEach and the reversal do the same thing in both cases.

Several comments have to follow the behaviour. The comment inside encode says Base64.DEFAULT wraps lines. That is now only true for wrap true, so I reword it to cover both flags. The header comment at the top and the class Javadoc both describe the encoders, so each gets a short sentence saying output can be requested as a single line. The new two-argument encode also gets a brief Javadoc explaining what wrap false means. Nothing about the tables, encString, orgString or the order of steps changes, and the scrambled alphabet stays exactly as it is.

Edge cases: an empty input string encodes to an empty Base64 body. With DEFAULT I would expect at most a lone newline, and with NO_WRAP nothing. Either way decode gives back an empty string. UnsupportedEncodingException stays declared on all encoders. encode2 still names "utf-8" by string, and the new encode2 overload keeps that call so its behaviour matches the old one. Callers that keep using replaceAll on a wrap-false result lose nothing, since there is nothing left to replace.

A test should pin down four things. First, the one-argument encode and encode2 return byte-for-byte what they returned before. Second, the wrap-false results contain no "\r" or "\n". Third, the wrap-false result of encode equals the wrap-true result with newlines removed, for both a short input and one long enough to be line-broken. Fourth, decode recovers the original text from both the wrapped and the unwrapped scrambled forms.

@@ -2,7 +2,8 @@
  * Converts text to and from a scrambled Base64 form. encode Base64-encodes the UTF-8 bytes, swaps
  * each standard symbol for the one at the same position in encString, then reverses the string.
  * decode undoes these steps in the opposite order. encode2 gives plain Base64 with no swap or
- * reversal.
+ * reversal. Both encoders can also be asked for a single unbroken line, in which case no newline
+ * characters appear in the output at all.
  */
 package com.soltevan.pspmonitor;
 
@@ -16,7 +17,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Base64 text with its alphabet substituted by a custom one and then reversed.
+ * Base64 text with its alphabet substituted by a custom one and then reversed. Encoding can be
+ * done with or without Base64 line wrapping; decoding accepts either form.
  */
 public class CodingUtils {
 	static String orgString = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
@@ -37,25 +39,51 @@
 		}
 	}
 
+	/**
+	 * Base64 flags for the encoders: DEFAULT breaks the output into lines and ends it with a
+	 * newline, NO_WRAP gives one unbroken line.
+	 */
+	private static int base64Flags(boolean wrap) {
+		return wrap ? Base64.DEFAULT : Base64.NO_WRAP;
+	}
+
 	public static String decode(String data)
 			throws UnsupportedEncodingException {
 		// Reverses first, then maps symbols back, mirroring encode. replaceEach scans the input
-		// once, so a character already replaced is not replaced again by a later pair.
+		// once, so a character already replaced is not replaced again by a later pair. Newlines
+		// from a wrapped encode are not in the tables and are skipped by Base64.decode, so wrapped
+		// and unwrapped strings both decode.
 		data = StringUtils.replaceEach(StringUtils.reverse(data), encArray,
 				orgArray);
 		return new String(Base64.decode(data, Base64.DEFAULT), StandardCharsets.UTF_8);
 	}
 
 	public static String encode(String data) throws UnsupportedEncodingException {
-		// Base64.DEFAULT wraps lines with newline characters. These are not in the tables, so they
-		// pass through unchanged and are moved by the reversal.
+		return encode(data, true);
+	}
+
+	/**
+	 * Like encode(String), but with wrap false the Base64 step emits no line breaks, so the result
+	 * holds no newline characters and needs no stripping before it is sent.
+	 */
+	public static String encode(String data, boolean wrap) throws UnsupportedEncodingException {
+		// With wrap true, Base64.DEFAULT wraps lines with newline characters. These are not in the
+		// tables, so they pass through unchanged and are moved by the reversal. With wrap false,
+		// Base64.NO_WRAP leaves none to move.
 		return StringUtils.reverse(StringUtils.replaceEach(
-				Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT), orgArray,
+				Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), base64Flags(wrap)), orgArray,
 				encArray));
 	}
 
 	public static String encode2(String data) throws UnsupportedEncodingException {
-		return Base64.encodeToString(data.getBytes("utf-8"), Base64.DEFAULT);
+		return encode2(data, true);
+	}
+
+	/**
+	 * Plain Base64 like encode2(String); with wrap false the output is a single line.
+	 */
+	public static String encode2(String data, boolean wrap) throws UnsupportedEncodingException {
+		return Base64.encodeToString(data.getBytes("utf-8"), base64Flags(wrap));
 	}
 
 	/**
